The date strip only reacts when its adapter calls notifyDataSetChanged. Insertions, removals, moves and range updates (with or without payloads) are never passed on. The strip then shows stale rows, and the selected position quietly points at a different item. An adapter that is empty when set never gets a first selection, even after it fills. A replaced adapter also stays hooked to its old wrapper. All change notifications should reach the strip, and the selection should follow its item with the listener told. When the selected item disappears, a neighbour should be selected.

The wrapper in this class sits between the strip and the adapter it was given, and its only link to that adapter's changes is the observer its constructor registers. That observer overrides onChanged alone and answers it with notifyDataSetChanged. Every other notification the given adapter sends falls into the empty defaults of AdapterDataObserver: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and both forms of notifyItemRangeChanged. The RecyclerView only observes the wrapper, so it never hears of them and keeps rows bound to positions that no longer hold the same data.

The selection suffers on top of that. selectedPosition is a plain index. When three items are inserted at the front of a twelve-item list whose last item, 11, is selected, the index stays 11 even though the selected item is now at 14. The listener, which the statistics screen probably uses to choose a date range, keeps believing 11 is the selection, and select's early return on equal positions hides the mismatch. A removal has the opposite problem. If item 5 is selected and removed, selectedPosition still says 5, which now names the next item, and no one is told.

onChanged has a gap of its own. setAdapter only makes a first selection when the adapter already has items. An adapter that starts empty and later fills and calls notifyDataSetChanged leaves the strip at -1 until a scroll or a moveToPosition call selects an item, with the listener not called until then. The reverse is also unguarded: if the adapter shrinks below the selection, selectedPosition keeps pointing past the end.

The last weakness is the observer's lifetime. It is registered in the constructor and never removed. setAdapter builds a new wrapper each time, so an adapter that is set twice carries two observers, and the older one keeps telling a wrapper that is no longer attached. As long as it only calls notifyDataSetChanged that is a small leak. Once the observer starts moving the strip's selection, it becomes a real bug, because a stale wrapper would move the selection of an adapter it no longer serves.

So I make the observer a field of the wrapper and build it in the constructor, where the constructor parameter adapter is effectively final. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. RecyclerView detaches the old adapter before it attaches the new one when setAdapter swaps them, so only the current wrapper ever listens. The alternative of checking getAdapter() == this in every callback would work too, but it would keep the leak and the duplicate observers.

Each callback first forwards the notification under the same name and arguments. Range changes go out with or without their payload, and a move goes out as notifyItemMoved, since an adapter can only report single-item moves. Forwarding payloads is only useful if the given adapter gets to see them at bind time. Today the wrapper has only the two-argument onBindViewHolder, so RecyclerView's three-argument call falls through the default into it and drops the payload list. I add the three-argument override. It hands holder, position and payloads to the given adapter and then calls notifyCenter, just as the two-argument form does. That needs an import of java.util.List. The given adapter is raw-typed, so the call is unchecked like the existing one.

After forwarding, the callbacks fix the selection. An insertion at or before selectedPosition shifts it by itemCount. A removal entirely before it shifts it back by itemCount, and a removal entirely after it leaves it alone. A move of the selected item takes it to toPosition. A move of another item across the selection shifts it by one toward fromPosition. When selectedPosition is -1, none of those conditions can hold, because the positions are never negative, so an empty selection is left alone apart from the first-selection rule below.

For applying a shifted index I use moveToPosition rather than select. Both report the new index, which is what the task asks for so the listener's idea of the selection stays right. But the layout manager anchors its layout on a visible child, and an insertion between that child and the selected one would push the selection off the middle. moveToPosition calls scrollToPositionWithOffset first. Once onLayout has set the side padding, the offset it passes is max(0, (width − paddingLeft − paddingRight − itemWidth) / 2), which is 0 for the 1080 px strip with 440 px padding and 200 px items, so the item lands in the middle. Both calls run inside the observer callback after the forwarded notification, so the scroll is pending until the next layout, and by then the adapter positions are the new ones. select restyles attached rows through holder.getAdapterPosition(), which already takes pending updates into account, so the styling matches the new index.

A removal that takes the selected item with it needs a replacement. I add a small private helper, reselect, that clamps a wanted index into the adapter's new range and centres it with moveToPosition. For a removal the wanted index is positionStart, so the item that moved into the gap is chosen, or the new last item if the removal reached the end. Before moving, the helper resets selectedPosition to -1. Without that reset, removing item 5 of 12 while 5 is selected would lead to select(5) returning early: the index is the same, but the item is different, and the listener must hear of it. If the adapter is now empty, the helper sets -1 and returns without calling the listener. That matches how setAdapter treats an empty adapter and avoids passing -1 to a listener that takes a position.

onChanged carries no information about which items moved, so I keep the selection where it is whenever it is still in range. If it is now past the end, I hand count − 1 to reselect, which also covers the drop to zero. If nothing was selected and the adapter now has items, I call moveToPosition(count − 1). That is the same first selection setAdapter makes, so an adapter that fills up late behaves like one that was full from the start. An insertion into an empty selection gets the same treatment.

To put numbers on it, take twelve items with 11 selected and notifyItemRangeInserted(0, 3) from the given adapter. Today the strip ignores it, selectedPosition stays 11 and the listener hears nothing. With the forwarding in place, the RecyclerView animates three new rows, selectedPosition becomes 14, the strip scrolls item 14 back to the middle, and the listener receives 14. Now take the same twelve items with 11 selected and notifyItemRangeRemoved(9, 3). Today nothing happens and 11 points beyond the nine remaining items. Now reselect(9) clamps to 8, item 8 is centred and the listener receives 8.

The comments have to follow. The file header says WrapperAdapter passes through creation, binding, view types and counts. It now also has to mention the forwarded notifications and the selection that follows its item. The class javadoc says the first selection is made when an adapter is set, and it now has to add the adapter that fills later. The field comment on selectedPosition should say that it returns to -1 when the adapter empties. The constructor comment about onChanged being the only override goes away with the old observer. Callers keep what they have: setAdapter, moveToPosition, getSelectedPosition, the listener interface and the public adapter field are untouched, and a strip whose adapter never sends notifications behaves exactly as before.

A test should pin down the listener sequence and getSelectedPosition for the cases above. It should cover an insertion before the selection, a removal after it, a removal of the selected item in the middle and at the end, a move of the selected item and a move across it, and an empty adapter that is filled with notifyDataSetChanged. It should also set one adapter, set another, send a change from the first one and check that the selection and listener are unaffected. Finally, a payload passed to notifyItemChanged should arrive in the given adapter's three-argument onBindViewHolder.

@@ -3,9 +3,12 @@
  * pads both sides by half the free width. onScrollStateChanged snaps the nearest child to the
  * centre when scrolling stops. select stores the new position, restyles the visible rows through
  * notifyCenter and tells the listener. WrapperAdapter passes creation, binding, view types and
- * counts through to the given adapter. After each bind it calls notifyCenter, so recycled rows get
- * the right centre state. The given adapter receives onCenterChanged only if it implements
- * CenterItemAdapter.
+ * counts through to the given adapter, and forwards every kind of change notification from it:
+ * whole-set changes, range changes with or without payloads, insertions, removals and moves.
+ * Insertions, removals and moves keep the selection on the same item by shifting its position;
+ * when the selected item itself is removed, its nearest remaining neighbour is selected. After
+ * each bind it calls notifyCenter, so recycled rows get the right centre state. The given adapter
+ * receives onCenterChanged only if it implements CenterItemAdapter.
  */
 package com.alrelio.lyracss.accountbook.ui.locatecenterview;
 
@@ -19,11 +22,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * A horizontal strip whose selected item stands in the middle. The adapter set on it is wrapped
  * in a WrapperAdapter; when scrolling stops, the item nearest the centre becomes the selection,
  * and moveToPosition selects an item directly. Each change of selection is reported to the
- * listener, and the first selection (the last item) is made when an adapter is set.
+ * listener, also when changes in the adapter move the selected item to another position. The
+ * first selection (the last item) is made when an adapter is set, or, for an adapter that was
+ * empty then, as soon as it gets items.
  */
 public class LocateCenterHorizontalView extends RecyclerView {
 
@@ -43,7 +50,8 @@
 
     private OnSelectedPositionChangedListener listener;
     /**
-     * -1 means nothing is selected; every setAdapter call resets it to -1.
+     * -1 means nothing is selected; every setAdapter call resets it to -1, and it returns to -1
+     * when the adapter becomes empty.
      */
     private int selectedPosition = -1;
     private final LinearLayoutManager layoutManager;
@@ -129,6 +137,23 @@
         if (adapter instanceof WrapperAdapter && ((WrapperAdapter) adapter).adapter instanceof CenterItemAdapter) {
             ((CenterItemAdapter) ((WrapperAdapter) adapter).adapter).onCenterChanged(position == selectedPosition, position, holder, 0);
         }
+    }
+
+    /**
+     * Selects a replacement after the selected item is gone, clamping position into the adapter's
+     * new range and centring it. An empty adapter leaves -1 without calling the listener.
+     */
+    private void reselect(int position) {
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        // The index may equal the old selection while holding another item, so the reset makes
+        // select report it.
+        selectedPosition = -1;
+        moveToPosition(Math.min(Math.max(position, 0), count - 1));
     }
 
     @Override
@@ -189,16 +214,97 @@
          */
         public final Adapter adapter;
 
+        /**
+         * Forwards the given adapter's notifications to the strip and keeps the selection on the
+         * same item. It is registered only while this wrapper is attached, so a wrapper replaced by
+         * a later setAdapter no longer moves the selection.
+         */
+        private final AdapterDataObserver observer;
+
         WrapperAdapter(Adapter adapter) {
             this.adapter = adapter;
-            // Only onChanged is overridden: a notifyDataSetChanged on the given adapter is sent
-            // again by the wrapper to the strip.
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
-                }
-            });
+                    int count = adapter.getItemCount();
+                    if (selectedPosition < 0) {
+                        // An adapter that was empty when set gets the same first selection, the
+                        // last item, once it has items.
+                        if (count > 0) {
+                            moveToPosition(count - 1);
+                        }
+                    } else if (selectedPosition >= count) {
+                        // Which item moved where is unknown; only a selection past the end is
+                        // replaced.
+                        reselect(count - 1);
+                    }
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    if (selectedPosition < 0) {
+                        moveToPosition(adapter.getItemCount() - 1);
+                    } else if (selectedPosition >= positionStart) {
+                        // Rows inserted at or before the selection push it right; moveToPosition
+                        // also re-centres it, since the layout manager may keep an earlier row in
+                        // place.
+                        moveToPosition(selectedPosition + itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    // Also covers -1, since positions are never negative.
+                    if (selectedPosition < positionStart) {
+                        return;
+                    }
+                    if (selectedPosition >= positionStart + itemCount) {
+                        moveToPosition(selectedPosition - itemCount);
+                    } else {
+                        // The selected item was removed; the item now in its place, or the new
+                        // last item, takes over.
+                        reselect(positionStart);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Adapters report moves one item at a time.
+                    notifyItemMoved(fromPosition, toPosition);
+                    if (selectedPosition == fromPosition) {
+                        moveToPosition(toPosition);
+                    } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                        moveToPosition(selectedPosition - 1);
+                    } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                        moveToPosition(selectedPosition + 1);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.unregisterAdapterDataObserver(observer);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @NonNull
@@ -218,6 +324,17 @@
             notifyCenter(holder, position);
         }
 
+        /**
+         * Passes payloads from forwarded range changes on unchanged, so the given adapter's partial
+         * rebinds still work; the centre styling is again applied last.
+         */
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            adapter.onBindViewHolder(holder, position, payloads);
+            notifyCenter(holder, position);
+        }
+
         @Override
         public int getItemViewType(int position) {
             return adapter.getItemViewType(position);
